On the accounts screen, a screen reader gives no usable picture of an account card. The avatar initials are read as loose letters, the name, address and "Ativa" marker are separate stops, and every card offers the same bare "Usar", "Manter" and "Remover". With several accounts, nobody can tell by ear which one a button will remove.

Please make each card announce its account as a single heading without the initials, and have every button say which account it acts on, even when two accounts share a display name. The card's look, visible texts and button behaviour must stay as they are.

The card is laid out for the eye. The avatar, name, address and marker sit in one Row, and the three buttons sit in another Row below it, so a sighted user ties a button to its account by position. A screen reader does not get that link, because nothing in the Row, the avatar Box or the buttons adds any semantics of its own. It gets only the default semantics that Compose derives from the Text and Button composables.

Those defaults go wrong in three ways. The initials inside the circle are a Text, so they are announced as if they were content, although they are built from the display name or the address. The Row has no merging semantics, so each text in it is a separate stop. The buttons take their accessible name from their only child, which is "Usar", "Manter" or "Remover" and nothing else.

The third problem matters most. AccountsScreen.kt builds an AccountCardContent from an account and invokes it, probably once for each account in a list. With two accounts, a user who moves between controls hears the same three words twice. For "Remover" that is a poor basis for a decision, because the click writes that card's account into pendingRemove and the user has not been told which account that is.

For the upper part, I put `semantics(mergeDescendants = true)` on the Row, so its texts are announced in one stop. I also mark that node with `heading()`. A card has four useful stops after the merge, namely the account and three buttons, and heading navigation lets a user skip from one account to the next without passing through the buttons. I considered giving the Row a contentDescription that I assemble by hand, but that would repeat the name, the address and the marker condition in a second place that could drift from the visible texts. Merging takes whatever the Row really displays, including the marker when it is present.

The avatar needs separate treatment, because merging alone would put the initials at the front of the announcement. I use `clearAndSetSemantics` with an empty block on the Box, which drops the semantics of its child Text. No information is lost, since the initials are derived from `displayName` or, when that is blank, from `email`. The modifier has no part in layout or drawing, so the circle and its letters look the same.

For the buttons, I set a contentDescription made of the visible button text, the word "conta" and `account.email`. Using the display name would sound friendlier, but it fails exactly where it is needed: nothing here prevents two accounts from having the same display name, and it can also be blank, as the fallback for the initials already admits. The address is what tells mail accounts apart. The heading just before the buttons still gives the name, so nothing is withheld from the user.

The description starts with the visible text on purpose. People who operate the screen by voice say what they see on a button, and an accessible name that begins with other words makes that unreliable. To keep both texts from drifting apart, I hold the three labels in the private constants USE_TEXT, KEEP_TEXT and REMOVE_TEXT and use each constant for the Text and for the description. The shared phrase lives in one small Modifier extension, `describedAs`, inside the class, where it can reach `account`.

Take two accounts that both have the displayName "Equipe", with the email strings "caixa-a" and "caixa-b". At present, the remove buttons on both cards have the accessible name "Remover", so they are indistinguishable. With the new semantics, they are announced as "Remover conta caixa-a" and "Remover conta caixa-b", and likewise "Usar conta caixa-a" and "Manter conta caixa-a" on the first card. If the first account is the selected one, its heading contains "Equipe", "caixa-a" and "Ativa" in a single node, where today these are separate nodes preceded by the initials.

A blank displayName is the main edge case. The merged heading then carries the address as its only meaningful text apart from the "Ativa" marker when it is present, which is still enough to identify the account, and the button descriptions do not depend on the name at all. I leave the visible name line alone, because changing what is drawn for a blank name is a different question. If the caller wraps the card in something clickable, the merged Row stays a node of its own instead of being folded into that parent; that is probably not the case here, but it is worth checking with a screen reader.

Callers need no change. The constructor parameters and the `invoke` operator stay as they are, and each button still runs the same callback or the same write to pendingRemove. What can be noticed is the semantics tree. The initials are no longer found there, so a UI test that looks them up by text would fail, and the texts of the upper Row belong to one merged node. The button texts remain in the tree, because I add a contentDescription to the button and do not clear its child, so a lookup by "Remover" should still match.

A Compose UI test should render two cards with equal display names and different addresses. It should find each button by its full contentDescription, click the second remove button, and check that pendingRemove holds the second account. It should also check that the upper Row is a single heading node that contains the address, that "Ativa" is in it only for the selected id, and that no node exposes the initials. Asserting that the visible "Usar", "Manter" and "Remover" texts still exist would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders one mail account as a card body: an avatar circle with initials, the name and address on
- * single lines, a marker when the account is the selected one, and three action buttons. The class
+ * single lines, a marker when the account is the selected one, and three action buttons. For screen
+ * readers the avatar is silent, the name, address and marker form one heading, and each button is
+ * announced together with the address of the account it acts on. The class
  * holds the account, the selected id and the callbacks. Its invoke extension draws the card inside
  * a parent column's content. Selecting and opening settings call the callbacks directly, while
  * removal only writes the account into the shared pendingRemove state for whoever reads it to act
@@ -26,9 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Each text is both drawn on its button and spoken as the start of the button's description.
+private const val USE_TEXT = "Usar"
+private const val KEEP_TEXT = "Manter"
+private const val REMOVE_TEXT = "Remover"
 
 /**
  * pendingRemove is mutable state passed in by the caller, so a write from this card reaches every
@@ -42,18 +53,34 @@
     private val pendingRemove: MutableState<MailAccountUi?>,
 ) {
     /**
+     * Gives a button a spoken description that names this card's account. It uses the address,
+     * because display names can be blank or shared by several accounts, and it starts with the
+     * visible text, so that voice control by that text keeps working.
+     */
+    private fun Modifier.describedAs(buttonText: String): Modifier = semantics {
+        contentDescription = "$buttonText conta ${account.email}"
+    }
+
+    /**
      * Being an extension on ColumnScope, this can only be called from within a column's content
      * lambda.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Merged into one heading, so that a screen reader announces the account in a single
+            // stop and can jump from one card to the next.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier
                         .size(42.dp)
                         .clip(CircleShape)
-                        .background(avatarColor(account.email)),
+                        .background(avatarColor(account.email))
+                        // The initials only repeat the name or address, so they are not read out.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Falls back to the email when displayName is blank, so a name of "  " still
@@ -92,13 +119,18 @@
             ) {
                 Button(
                     onClick = { onSelect(account) },
-                ) { Text("Usar") }
-                OutlinedButton(onClick = { onSettings(account) }) { Text("Manter") }
+                    modifier = Modifier.describedAs(USE_TEXT),
+                ) { Text(USE_TEXT) }
+                OutlinedButton(
+                    onClick = { onSettings(account) },
+                    modifier = Modifier.describedAs(KEEP_TEXT),
+                ) { Text(KEEP_TEXT) }
                 // Nothing is removed here; tapping Remover on two cards in turn leaves only the
                 // second account pending.
                 OutlinedButton(
                     onClick = { pendingRemove.value = account },
-                ) { Text("Remover") }
+                    modifier = Modifier.describedAs(REMOVE_TEXT),
+                ) { Text(REMOVE_TEXT) }
             }
         }
     }
